When a banner ad fails to load, the home screen asks for a new one straight away, with no limit. This applies to the top banner and to every inline banner in the list. With no network or no fill, each banner keeps sending requests for as long as the screen is open. Failed banners should retry only a few times in a row, only while the device is online, and get a fresh allowance after any successful load.

Both kinds of banner on this screen have the same failure handling. The inline banners built in createBannerAd have an AdListener whose onAdFailedToLoad builds a new AdRequest and calls loadAd on the same AdView. The top adView set up in onCreate does the same. Nothing counts the attempts or checks the network, so a banner that cannot fill starts a new request the moment the last one fails. The comments in both places say this openly. A list with many ad rows multiplies the effect, because each row has its own endless loop. That wastes battery and data, and the repeated requests are probably not welcome on the ad network side either.

I want a bounded retry shared by both banner types. The simplest form is a private int counter held inside each anonymous AdListener, checked against one constant that caps consecutive retries. Keeping the counter inside the listener means every banner has its own count. An activity-wide counter would let one bad row use up the retries of all the others. The listener can also reset the counter in onAdLoaded. A banner that loads once and later fails on a refresh then gets a full set of retries again, instead of carrying over stale failures. A time-based backoff with a Handler would also work, but it adds scheduling and cleanup work the screen does not need. A small cap matches what the code does now: retry at once.

The online check uses MyApplication.getInstance().isNetworkConnected(), which the file already calls on the main thread before loading these banners. If the device is offline, a retry cannot succeed, so the listener stops without spending an attempt. The first request is unchanged: onCreate still loads the top banner only when online, and populateSongList still loads inline banners only when online. I need to update the two comments that describe the retry-forever behaviour so they state the limit instead.

Take a banner that always fails while online, with the cap at 3. Today it sends the first request and then one more after every failure, with no end. With the change it sends the first request and three retries, four requests in all, and then stays empty. A banner that fails twice and then loads sends three requests, and its counter goes back to 0 on the load. If the device goes offline after the first failure, no retry is sent at all.

A test should pin down that a listener stops calling loadAd after the third consecutive failure. It should check that onAdLoaded resets the count so that three more retries are allowed. It should check that no retry is sent while isNetworkConnected reports false. It should also check that two inline banners count their failures independently.

@@ -183,6 +183,12 @@
     }
 
     /**
+     * How many times in a row a banner sends a new request after a failed load. A successful load
+     * resets the count for that banner.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /**
      * Builds an unloaded banner with screenWidthDp width and 100 dp height; the caller decides
      * whether to load it.
      */
@@ -196,18 +202,31 @@
 
         adList.setAdListener(new AdListener() {
 
+            // Failed loads of this banner since its last successful one.
+            private int failedLoads = 0;
+
             @Override
             public void onAdLoaded() {
 
                 super.onAdLoaded();
 
+                failedLoads = 0;
+
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // Each load failure sends a fresh request at once, so a banner keeps retrying for
-                // as long as loads fail.
+                // A failure sends a fresh request at once, but only while the device is online and
+                // at most MAX_AD_LOAD_RETRIES times in a row.
+                if (failedLoads >= MAX_AD_LOAD_RETRIES || !MyApplication.getInstance().isNetworkConnected()) {
+
+                    return;
+
+                }
+
+                ++failedLoads;
+
                 AdRequest.Builder builder = new AdRequest.Builder();
                 adList.loadAd(builder.build());
 
@@ -628,12 +647,29 @@
 
         adView = (AdView) findViewById(R.id.adView);
 
-        // The top banner sends a new request each time a load fails, the same as the inline
-        // banners.
+        // The top banner retries failed loads under the same limit and network check as the
+        // inline banners.
         adView.setAdListener(new AdListener() {
+
+            private int failedLoads = 0;
+
+            @Override
+            public void onAdLoaded() {
+
+                failedLoads = 0;
+
+            }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+
+                if (failedLoads >= MAX_AD_LOAD_RETRIES || !MyApplication.getInstance().isNetworkConnected()) {
+
+                    return;
+
+                }
+
+                ++failedLoads;
 
                 adView.loadAd(new AdRequest.Builder().build());
 
